Switching identity on the home screen, or reopening it with the same identity, rebuilds the bottom tabs and pages unreliably. Each identity's tabs and pages are written out twice, in two branches that must stay in the same order by hand. Every new intent stacks another tab listener and another page listener. A quick second intent builds everything twice. A rebuild always drops the user back on the first tab and resets the badges. The notice badge is pinned to the second tab, so tourists see it on 个人中心. Tabs and pages should come from one definition per identity. A rebuild should keep the user's tab and counts, and the badge should go only to the tab meant for notices.

Today the screen is described twice. initContent fills tabBottomList with a MainTabBean per tab: "30" gets 首页, 通知, 个人中心, "40" gets 运单, 磅单, 个人中心, and everything else gets the two tourist tabs. initViewPager then repeats the same three-way branch on identity to pick ARouter routes and titles for the pages. The comment in initContent already admits the danger: the branches must list the same identities in the same order so that tab i maps to page i. Nothing enforces that. A new tab added in one place and forgotten in the other silently shifts every later tab onto the wrong page.

The rebuild path has a few more rough edges. onNewIntent calls initContent and then initListener again, and its own comment says each call attaches another listener to the same TabLayout. initViewPager also adds a fresh, completely empty OnPageChangeListener to flContent on every build. Both listeners pile up over the life of the activity. The extra tab listeners all call setCurrentItem with the same position, so they are harmless but wasteful. The page listeners do nothing at all.

initContent posts an anonymous Runnable with a 100 ms delay each time it runs, and nothing ever removes it. Two intents within that window queue two builds. Both read the current identity when they run, so both build the same layout. The pages are created through ARouter twice, and the adapter is cleared and replaced twice. A build still pending when the activity is destroyed probably runs anyway and touches binding and the fragment manager of a dead activity. onDestroy does not cancel it.

The selected tab is also lost on every rebuild. initTab compares i with tabIndex, but its own comment explains why that never matters. Adding the first tab to an empty TabLayout selects it, the tab listener writes 0 into tabIndex, and the check only ever matches position 0. Take a driver, identity "40", who is on 磅单 with tabIndex 1 when a new intent arrives with "40" again. Today the rebuild lands on 运单, page 0. The badge counts are reset too, because initContent constructs fresh beans. The 通知 tab goes back to 99, and 磅单 goes back to 0, until getPoundNum answers.

The badge target is hard-coded. The poundNumEvent observer calls hideShowDot(1, integer), and its comment lists what position 1 happens to be: 通知 for "30", 磅单 for "40", and for tourists the second tab, which is 个人中心. A tourist who receives a count of 5 sees "5" on 个人中心. That tab has nothing to do with notices.

I want one table per identity that holds, for each tab, its name, icon, page route, starting badge count, and whether it carries the notice count. A small private static class, TabPage, holds those fields. A static buildTabPages returns the list for a layout. The tab strip and the ViewPager both read the same list, kept in a tabPages field, so tab i and page i cannot drift apart. The text colour is R.color.tab_text_c_blue for every tab today, so I leave it out of the table and pass it directly when the MainTabBean is built. The routes, names, icons and the initial 99 on 通知 are carried over exactly.

One option would be to keep both branches and add a check that their lengths match. That catches a missing tab but not a swapped order. It also still leaves two places to edit. Another option would be to let MainTabBean carry the route. That bean lives outside this class, and the other branch of the program may rely on its shape. A private class here keeps the change inside the activity.

Identity handling gets one mapping. layoutOf returns "30" or "40" unchanged and a fixed tourist key for anything else, including null and unknown values, which matches today's "last branch" rule. initContent compares that key with the layout it last built, stored in builtLayout. When the layout is the same, it keeps tabIndex and copies each old bean's notice count into the new bean. When the layout changes, or on the first build while builtLayout is still null, it resets tabIndex to 0 and uses the table's initial counts. The report dialog for "30" is still shown from initContent, as before.

For the selection, initTab reads the wanted position before removing and adding tabs. Adding the first tab will overwrite tabIndex, so reading it afterwards is too late. If the wanted position is beyond the new tab count, the code falls back to 0. After all tabs exist, it selects that tab, and the existing listener moves flContent to the same page. In the driver example, the wanted position is 1, tab 1 is selected after the rebuild, and the user stays on 磅单 with the count it already had. A switch from "40" to a tourist intent compares "40" with the tourist key, resets tabIndex to 0 and opens 首页, exactly as today.

The delayed build becomes a single Runnable field with its own Handler. initContent removes any pending copy before posting, and onDestroy removes it as well. Two quick intents then produce one build for the latest identity, and a destroyed activity builds nothing. The 100 ms delay itself stays, because setCurrentPage and the existing comments around it depend on that window.

initListener is called only from initData. onNewIntent no longer calls it, and I update the comments in both places. The empty page-change listener goes away, and so does the ViewPager import it needed. initViewPager keeps the adapter, the clear call, setNoScroll and the offscreen limit equal to the page count.

For the badge, a helper noticeTabIndex returns the position of the tab flagged as the notice tab, or -1. The observer passes that position to hideShowDot and does nothing when there is none. For "30" this is position 1 (通知), and for "40" it is position 1 (磅单), so those two identities behave as before. For a tourist with a count of 5, no tab shows a badge any more. That is the one difference a user sees outside of rebuilds. hideShowDot itself is untouched, so a count that arrives before initTab is still stored in the bean.

Edge cases I need to keep in mind: identity null from injection maps to the tourist key, just as "" does. A count that arrives between initContent and the delayed build updates the new bean and, at worst, an old tab view that is about to be replaced. showPountDialog still selects position 1, which is 磅单 for "40". Tests should pin several things down. The adapter's page titles should equal the tab names in order for each identity. Reopening with the same identity should keep the selected tab and the counts. Switching identity should return to tab 0. A tourist should never show a notice badge. Two intents inside 100 ms should build the pager only once. The existing dashboard test looks up fragments by type through the activity, and it should keep working because the routes are unchanged.

@@ -30,7 +30,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,14 +74,39 @@
     public String identity = "";
 
     /**
-     * Holds the last selected tab position, written by the tab listener and read by initTab when
-     * it rebuilds the tabs.
+     * Holds the last selected tab position, written by the tab listener, reset to 0 by initContent
+     * when the layout changes, and selected again by initTab after a rebuild.
      */
     private int tabIndex;
     /**
      * 底部菜单集合
      */
     private List<MainTabBean> tabBottomList = new ArrayList<>();
+    /**
+     * Tabs and pages of the current layout, set by initContent. Both tabBottomList and the
+     * ViewPager pages are made from this list, so tab i always opens page i.
+     */
+    private List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * Layout key that initContent last built, or null before the first build.
+     */
+    private String builtLayout;
+    /**
+     * Key used by layoutOf for every identity that has no layout of its own.
+     */
+    private final static String LAYOUT_TOURIST = "tourist";
+    private final Handler buildHandler = new Handler();
+    /**
+     * Builds the pages and tabs for the current tabPages. initContent keeps at most one of these
+     * pending, and onDestroy drops it.
+     */
+    private final Runnable buildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initViewPager();
+            initTab();
+        }
+    };
     /**
      * A new adapter is created each time initViewPager runs.
      */
@@ -125,8 +149,8 @@
         BaseApplication.isMainActivity = true;
         initContent();
 
-        // The listener is attached before the delayed initTab runs, so the tab selections made
-        // there already move the ViewPager.
+        // The listener is attached once, before the delayed initTab runs, so the tab selections
+        // made there already move the ViewPager. Rebuilds from onNewIntent reuse this listener.
         initListener();
 
         // 初始化推送通道
@@ -150,10 +174,13 @@
         viewModel.poundNumEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // This always updates tab 1. For identity "30" that is 通知, for "40" it is 磅单, and
-                // otherwise it is the second tourist tab. If the value arrives before initTab has
-                // run, the count is still kept in the bean.
-                hideShowDot(1, integer);
+                // Only the tab marked as the notice tab gets the count: 通知 for "30" and 磅单 for
+                // "40". The tourist layout has no such tab and shows no badge. If the value arrives
+                // before initTab has run, the count is still kept in the bean.
+                int noticeIndex = noticeTabIndex();
+                if (noticeIndex >= 0) {
+                    hideShowDot(noticeIndex, integer);
+                }
             }
         });
         //司机端 未上传数量
@@ -257,45 +284,45 @@
     }
 
     private void initContent() {
+        String layout = layoutOf(identity);
+        // A rebuild for the same layout keeps the selected tab and the badge counts. A different
+        // layout, or the first build, starts from its first tab and its initial counts.
+        boolean sameLayout = layout.equals(builtLayout);
+        if (!sameLayout) {
+            tabIndex = 0;
+        }
+        builtLayout = layout;
+        List<MainTabBean> previous = new ArrayList<>(tabBottomList);
         // Clearing here keeps repeated calls from onNewIntent from appending a second set of tabs.
         tabBottomList.clear();
         binding.mainTab.setTabRippleColorResource(R.color.divider_dbdbdb);
-        // These branches must list the same identities, in the same order, as initViewPager, so
-        // that tab i maps to page i.
-        if ("30".equals(identity)) {
-            //废钢供应商
-            tabBottomList.add(new MainTabBean("首页", R.color.tab_text_c_blue, R.drawable.app_tab_yundan_selector, 0));
-            // The 通知 tab starts with a badge count of 99. initTab shows it until hideShowDot
-            // stores a real count.
-            tabBottomList.add(new MainTabBean("通知", R.color.tab_text_c_blue, R.drawable.app_tab_msg_selector, 99));
-            tabBottomList.add(new MainTabBean("个人中心", R.color.tab_text_c_blue, R.drawable.app_tab_mine_selector, 0));
+        // tabBottomList and the pages built in initViewPager both come from tabPages, so tab i
+        // always maps to page i.
+        tabPages = buildTabPages(layout);
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabPage page = tabPages.get(i);
+            int count = sameLayout && i < previous.size() ? previous.get(i).getNoticeCount() : page.initialCount;
+            tabBottomList.add(new MainTabBean(page.name, R.color.tab_text_c_blue, page.icon, count));
+        }
+        if ("30".equals(layout)) {
             //显示举报弹框
             showReportDialog();
-        } else if ("40".equals(identity)) {
-            //司机
-            tabBottomList.add(new MainTabBean("运单", R.color.tab_text_c_blue, R.drawable.app_tab_yundan_selector, 0));
-            tabBottomList.add(new MainTabBean("磅单", R.color.tab_text_c_blue, R.drawable.app_tab_bangdan_selector, 0));
-            tabBottomList.add(new MainTabBean("个人中心", R.color.tab_text_c_blue, R.drawable.app_tab_mine_selector, 0));
-        } else {
-            //游客
-            tabBottomList.add(new MainTabBean("首页", R.color.tab_text_c_blue, R.drawable.app_tourist_home_selector, 0));
-            tabBottomList.add(new MainTabBean("个人中心", R.color.tab_text_c_blue, R.drawable.app_tab_mine_selector, 0));
         }
 
         //延迟创建
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initViewPager();
-                initTab();
-            }
-        }, 100);
+        // A build still waiting from an earlier call is dropped, so quick repeated calls build the
+        // pages and tabs only once, for the latest identity.
+        buildHandler.removeCallbacks(buildRunnable);
+        buildHandler.postDelayed(buildRunnable, 100);
     }
 
     /**
      * 初始化底部tab
      */
     private void initTab() {
+        // The wanted position is read before any tab is added, because adding the first tab to an
+        // empty TabLayout selects it and the tab listener then sets tabIndex to 0.
+        int selected = tabIndex < tabBottomList.size() ? tabIndex : 0;
         // Removing the old tabs first lets onNewIntent rebuild them without duplicates.
         binding.mainTab.removeAllTabs();
         for (int i = 0; i < tabBottomList.size(); i++) {
@@ -319,11 +346,11 @@
             TabLayout.Tab tab = binding.mainTab.newTab();
             tab.setCustomView(tabView);
             binding.mainTab.addTab(tab);
-            // Adding the first tab to an empty TabLayout selects it. Through the tab listener this
-            // sets tabIndex to 0, so this check then matches position 0.
-            if (i == tabIndex) {
-                binding.mainTab.getTabAt(i).select();
-            }
+        }
+        // Selecting once all tabs exist moves the ViewPager, through the tab listener, back to the
+        // page that was open before the rebuild, or to the first page for a new layout.
+        if (binding.mainTab.getTabAt(selected) != null) {
+            binding.mainTab.getTabAt(selected).select();
         }
     }
 
@@ -356,27 +383,11 @@
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> frgTitleLi = new ArrayList<>();
-        if ("30".equals(identity)) {
+        for (TabPage page : tabPages) {
             // Each path is resolved by ARouter to a new object, and the cast requires every path
             // to be a Fragment.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/scrap/supplier/home/fragment").navigation());
-            fragmentList.add((Fragment) ARouter.getInstance().build("/scrap/supplier/msg/fragment").navigation());
-            fragmentList.add((Fragment) ARouter.getInstance().build("/scrap/supplier/mine/fragment").navigation());
-            frgTitleLi.add("首页");
-            frgTitleLi.add("通知");
-            frgTitleLi.add("个人中心");
-        } else if ("40".equals(identity)) {
-            fragmentList.add((Fragment) ARouter.getInstance().build("/driver/home").navigation());
-            fragmentList.add((Fragment) ARouter.getInstance().build("/driver/weight").navigation());
-            fragmentList.add((Fragment) ARouter.getInstance().build("/driver/mine").navigation());
-            frgTitleLi.add("运单");
-            frgTitleLi.add("磅单");
-            frgTitleLi.add("个人中心");
-        } else {
-            fragmentList.add((Fragment) ARouter.getInstance().build("/tourist/home").navigation());
-            fragmentList.add((Fragment) ARouter.getInstance().build("/tourist/mine").navigation());
-            frgTitleLi.add("首页");
-            frgTitleLi.add("个人中心");
+            fragmentList.add((Fragment) ARouter.getInstance().build(page.route).navigation());
+            frgTitleLi.add(page.name);
         }
 
         adapter = new MainFragmentPageAdapter(getSupportFragmentManager(), fragmentList, frgTitleLi);
@@ -389,19 +400,6 @@
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // recreate fragments.
         binding.flContent.setOffscreenPageLimit(fragmentList.size());
-        binding.flContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -427,16 +425,16 @@
             }
         }
         LogUtil.e("测试跳转--》MainActivity_newIntent==>>" + identity);
-        // Only the notice count is fetched again here. The user info, the undone count and the
-        // push channel set up in initData are not repeated.
+        // Only the notice count is fetched again here. The user info, the undone count, the push
+        // channel and the tab listener set up in initData are not repeated.
         viewModel.getPoundNum();
         initContent();
-        // Each call attaches another listener to the same TabLayout.
-        initListener();
     }
 
     @Override
     protected void onDestroy() {
+        // A build still waiting from initContent must not run against a destroyed activity.
+        buildHandler.removeCallbacks(buildRunnable);
         if (tyImmersionBar != null) {
             // The immersion bar is released before the superclass teardown.
             tyImmersionBar.destroy();
@@ -485,6 +483,73 @@
     }
 
     /**
+     * Position of the tab that shows the notice count, or -1 when the current layout has none.
+     */
+    private int noticeTabIndex() {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).showsNoticeCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an identity to its layout key. "30" and "40" have their own layouts; null and any other
+     * value use the tourist layout.
+     */
+    private static String layoutOf(String identity) {
+        if ("30".equals(identity) || "40".equals(identity)) {
+            return identity;
+        }
+        return LAYOUT_TOURIST;
+    }
+
+    /**
+     * The tabs of one layout, in display order, each with the page it opens.
+     */
+    private static List<TabPage> buildTabPages(String layout) {
+        List<TabPage> pages = new ArrayList<>();
+        if ("30".equals(layout)) {
+            //废钢供应商
+            pages.add(new TabPage("首页", R.drawable.app_tab_yundan_selector, "/scrap/supplier/home/fragment", 0, false));
+            // The 通知 tab starts with a badge count of 99. initTab shows it until hideShowDot
+            // stores a real count.
+            pages.add(new TabPage("通知", R.drawable.app_tab_msg_selector, "/scrap/supplier/msg/fragment", 99, true));
+            pages.add(new TabPage("个人中心", R.drawable.app_tab_mine_selector, "/scrap/supplier/mine/fragment", 0, false));
+        } else if ("40".equals(layout)) {
+            //司机
+            pages.add(new TabPage("运单", R.drawable.app_tab_yundan_selector, "/driver/home", 0, false));
+            pages.add(new TabPage("磅单", R.drawable.app_tab_bangdan_selector, "/driver/weight", 0, true));
+            pages.add(new TabPage("个人中心", R.drawable.app_tab_mine_selector, "/driver/mine", 0, false));
+        } else {
+            //游客
+            pages.add(new TabPage("首页", R.drawable.app_tourist_home_selector, "/tourist/home", 0, false));
+            pages.add(new TabPage("个人中心", R.drawable.app_tab_mine_selector, "/tourist/mine", 0, false));
+        }
+        return pages;
+    }
+
+    /**
+     * One bottom tab together with the page it opens.
+     */
+    private static final class TabPage {
+        final String name;
+        final int icon;
+        final String route;
+        final int initialCount;
+        final boolean showsNoticeCount;
+
+        TabPage(String name, int icon, String route, int initialCount, boolean showsNoticeCount) {
+            this.name = name;
+            this.icon = icon;
+            this.route = route;
+            this.initialCount = initialCount;
+            this.showsNoticeCount = showsNoticeCount;
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission() {
